The watch history panel gives its host screen no way to react to taps. The title looks clickable, but tapping it does nothing. A tapped record always runs its own action, and the host can neither see that tap nor take it over, for example to log it or to open another page first. I want the screen that embeds the panel to be able to hear title taps and record taps. It should also be able to stop a record's default action when it handles the tap itself. Screens that set nothing must behave exactly as they do today.

Today the title gets an anonymous OnClickListener whose onClick body is empty. A comment says this makes the title clickable without any action on click. The gesture detector on the title also returns false from every callback, so nothing there reacts to a tap either. For records, onItemClick takes the WatchRecord from the adapter at the tapped position. If the record, its poster, the poster's action and a non-empty action URL are all present, it calls ActionManager.doAction with the clicked view's context. The view keeps that whole decision to itself. A host that wants a "see all history" page behind the title, or wants to note which record was opened, has no hook at all.

The need is a single optional listener that the host sets, covering both kinds of tap. I'm putting both callbacks in one small nested interface rather than offering two separate setters. Both describe taps on the same panel, so a host will usually implement them together. Keeping them together also means the title's existing click wiring and onItemClick read the same field.

For the title, the empty onClick body becomes a forward to onTitleClick when a listener is set. The title stays clickable in every case, as it is now. I'm not tying clickability to whether a listener exists. That would change how an untouched screen responds to presses, and the task says hosts that set nothing must see no difference. The gesture detector and its touch listener stay as they are. They return false, so the click still reaches this listener.

For records, the listener hears about the tap before the default action and returns a boolean. True means the host consumed the tap, and onItemClick returns without running the record's action. False lets the existing check and ActionManager.doAction go ahead unchanged. I considered a void callback made after the action has run. That would only allow observing, and the host could not swap in its own navigation. I also considered a flag that turns the default action off entirely, but that is coarser than deciding per tap. The boolean return follows the usual Android pattern for "handled", so it should feel familiar.

The listener is only asked when the record is non-null. A null record would give the host nothing useful and would force every implementation to check for null. I don't require the poster or the action URL to be present before asking. A host may well want to handle records that have no usable action of their own, and today those taps are silently ignored. The position passed on is the one the list gives onItemClick, which is the same index already used with adapter.getItem. The host sees the same record the view would act on.

Two examples. Suppose a record has a poster with an action whose URL is set, and no listener is set. Today it runs doAction. With the change, clickListener is null, the early return is skipped, and doAction still runs. Now suppose a listener returns true for that same record at position 2. Before this change there was no listener to call, and doAction ran. Now onRecordClick receives the record and 2, returns true, and onItemClick returns, so doAction is not called. If the listener returns false, the flow falls through to the unchanged check and doAction runs as before. For the title, a tap today ends in the empty onClick. With a listener set it calls onTitleClick once; without one it still does nothing.

The field starts out null, and passing null to the setter removes a listener again, so the view can be reused or cleared by its host. Nothing else in the class changes. Adapter creation in loadAdapter, the empty-state handling, the logout refresh and the scroll flag all stay untouched. The listener is a plain reference held by the view, much like the adapter's change listener pointing back at this view.

The file's opening comment says the view runs a record's action when the record is tapped. That is no longer the whole story once a listener can consume the tap, so I'm rewording that sentence to mention the optional listener and the title taps. The comment above the title's click listener also becomes false, since the click now forwards to the listener when one is set, and it needs rewording as well.

A test should check four things. With no listener, a tap on a record with a full action still reaches ActionManager.doAction. With a listener returning true, the action is skipped and the listener gets the exact record and position. With a listener returning false, the action still runs. A title click calls onTitleClick exactly once when a listener is set and does nothing otherwise. It is also worth checking that a null record from the adapter never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal list of watch history from WatchRecordAdapter, with a placeholder
- * panel when it is empty, and runs a record's action when the record is tapped. loadAdapter
+ * panel when it is empty, and runs a record's action when the record is tapped unless an optional
+ * click listener consumes the tap; the same listener also hears title taps. loadAdapter
  * creates the adapter once through createAdapter and asks it to load data on every call; the
  * adapter gets this view as its change listener and is released on detach. The view registers with
  * LoginManager when it is built, and a finished logout schedules an empty-state recheck 500 ms
@@ -55,6 +56,27 @@
 	private Handler handler;
 	private ViewGroup emptyView;
 
+	/**
+	 * Lets the hosting screen react to taps on this panel.
+	 */
+	public interface OnWatchRecordClickListener {
+		/**
+		 * Called when the group title is tapped.
+		 */
+		void onTitleClick();
+
+		/**
+		 * Called when a non-null record is tapped, before its default action runs. Return true to
+		 * consume the tap so that the record's action is not run.
+		 */
+		boolean onRecordClick(WatchRecord record, int position);
+	}
+
+	/**
+	 * Optional; null means title taps do nothing and record taps only run the record's action.
+	 */
+	private OnWatchRecordClickListener clickListener;
+
 	public WatchRecordView(Context context) {
 		super(context);
 		initView(context);
@@ -87,12 +109,14 @@
         ((ImageView) emptyView.findViewById(R.id.placeholder_image)).setImageResource(R.drawable.as_list_history);
 		
 		title.setText(R.string.watch_record);
-		// The empty listener makes the title clickable without any action on click.
+		// The title is always clickable; a tap is passed on to the click listener when one is set.
 		title.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (clickListener != null) {
+					clickListener.onTitleClick();
+				}
 			}
 		});
 		// Every gesture callback returns false, and so does the touch listener below, so the
@@ -147,6 +171,13 @@
 			adapter.release();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the listener told about title and record taps; pass null to remove it.
+	 */
+	public void setOnWatchRecordClickListener(OnWatchRecordClickListener listener) {
+		clickListener = listener;
 	}
 
 	/**
@@ -209,6 +240,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		WatchRecord record = (WatchRecord) adapter.getItem(position);
+		// A listener that consumes the tap replaces the record's own action.
+		if (record != null && clickListener != null && clickListener.onRecordClick(record, position)) {
+			return;
+		}
 		// The tap is ignored unless the record, its poster, the poster's action and a non-empty
 		// action URL are all present.
 		if (record != null && record.poster != null && record.poster.action != null && !TextUtils.isEmpty(record.poster.action.url)) {
